Generation 8 technical machines can only be looked up by the move's exact display name, so "metronome" or "self destruct" finds nothing. Offer a forgiving name lookup that ignores case, spaces, hyphens and underscores, for names people type. The existing exact lookup must keep its results.

The name lookup today is a plain read of nameMap, whose keys are the attackName strings exactly as each constant declares them. Nothing folds the argument first, so any difference in capitals or punctuation misses and gives null. That bites hardest on hyphenated names such as "Self-Destruct" or "U-turn", where it is easy to forget which separator or capital the display name uses.

I want to leave getTm(String) alone. The species moves type adapter passes it names read from JSON and hands the result straight to the builder, so loosening it would quietly change which data files resolve. A separate findTm makes the tolerance something a caller opts into. A map with case-insensitive ordering would be smaller, but it would still miss "self destruct" with a space, so I fold the separators as well. The folded names get their own map, filled in the same static loop as the other two, and the same looseKey helper serves both filling and lookup so the two sides cannot drift apart.

Take "metronome": getTm looks for that literal key, finds only "Metronome" and returns null, and it goes on doing so. findTm folds the argument to "metronome", which is also the folded form of the stored name, and returns Metronome. Likewise "self destruct" folds to "selfdestruct" and meets the key made from "Self-Destruct". Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and make the keys depend on the machine.

Folding could in principle make two different names collide, in which case the later constant would win, so the comment on the loop has to cover loose names too. A test should check that every constant is found by findTm from its own display name, which would expose a collision, and that getTm("metronome") is still null. An unknown name gives null from findTm as it does from getTm. A null argument differs: getTm passes it to the map, while findTm fails with a NullPointerException, which I accept for a lookup meant for typed text.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,12 +143,18 @@
      */
     protected static final Map<Element, List<ITechnicalMove>> typeMap = new HashMap<>(Element.values().length);
 
+    /**
+     * Keyed by looseKey of the move name, for findTm.
+     */
+    private static final Map<String, Gen8TechnicalMachines> looseNameMap = new HashMap<>(VALUES.length);
+
     static {
-        // Fills both maps in one pass; were two constants to share an id or name, the later would
-        // overwrite the earlier.
+        // Fills all three maps in one pass; were two constants to share an id, name or loose name,
+        // the later would overwrite the earlier.
         for (Gen8TechnicalMachines tm : VALUES) {
             idMap.put(tm.id, tm);
             nameMap.put(tm.attackName, tm);
+            looseNameMap.put(looseKey(tm.attackName), tm);
         }
     }
 
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Like getTm(String), but ignores case, spaces, hyphens and underscores: findTm("u turn") gives
+     * UTurn.
+     */
+    public static Gen8TechnicalMachines findTm(String attackName) {
+        return looseNameMap.get(looseKey(attackName));
+    }
+
+    private static String looseKey(String attackName) {
+        return attackName.replaceAll("[ _-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Live map, not a copy.
      */
     @Override
